The team list adapter cannot cope with a list that changes while it is on screen. Every row's tap, long-press and edit handlers remember the position the row had when it was bound. After a team is removed or the list is swapped, rows that were not rebound report the wrong team or crash on an out-of-range index. A long-press listener set after rows are bound never reaches those rows. The adapter should let callers replace the team list or remove one team in place. Taps, long presses and the edit button must always act on the team the row shows now.

Today every listener is wired inside onBindViewHolder, and each one closes over the final int position that the bind received. The row tap calls buttonInterface.onclick(v, position). The edit button calls mDatas.get(position) twice to build the intent for TeamUserDataActivity. The long press calls onRecyclerViewItemClickListener.onLongClick(position). All three trust that the number a row was bound with is still its index. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about exactly this pattern.

That trust holds only while the list never changes shape, or while every change is announced with notifyDataSetChanged, which rebinds every row. The moment anyone uses the finer notifications, it breaks. notifyItemRemoved and notifyItemInserted move the existing view holders without rebinding them. Take three teams A, B and C, remove A, and call notifyItemRemoved(0). B's row still holds position 1, so a tap reports 1. The caller probably indexes the same list it handed in, and gets C. C's row still holds 2, so its edit button calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The adapter has no way of its own to remove a team or swap the list, so callers either rebuild the whole adapter or mutate the list behind its back. The activity that hosts this list does build a fresh adapter for each of its two team lists.

The long-press wiring has a second flaw. The OnLongClickListener is attached only when onRecyclerViewItemClickListener is already non-null at bind time. Rows bound before setOnRecyclerViewItemClickListener is called never get a long-press handler until they happen to be rebound. A listener set after the first layout pass is silently ignored for every row on screen.

The fix I want is the standard one for RecyclerView. I will attach the listeners once per view holder, in onCreateViewHolder, and have each of them ask the holder for its current position at the moment of the tap through getAdapterPosition. RecyclerView keeps that value correct across moves, inserts and removals, even before a rebind. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. Each handler will ignore the event in that case instead of passing a meaningless index on. The edit button will read the Team once from mDatas at the current position and build the intent from that object.

The other approach the code suggests is to keep binding listeners in onBindViewHolder and call notifyDataSetChanged after every change, so positions are always fresh. That works, but it throws away the item animations, rebinds every row, and reloads every icon through Glide. It also leaves the stale-position trap in place for anyone who later uses a finer notification. Creating the listeners once per holder is also cheaper. Today each bind allocates three new anonymous listeners, or four when a long-press listener is set, and a scrolling list rebinds constantly.

With the listeners created once, the long-press handler has to be there whether or not a listener is set. It will check onRecyclerViewItemClickListener when the press happens, not when the row is bound. If there is no listener, or no valid position, it returns false, and the long press is not consumed. A view whose long-click handler returns false still ends the gesture as an ordinary click on release. So a row without a long-press listener behaves as it does now: a long touch followed by release reaches the row's click handler. When a listener is set, it returns true as before, and the click does not also fire. A listener set after layout now applies to every row at once.

The throttle calls keep their current order and keys. The row tap still asks ButtonUtils.isFastDoubleClick(R.id.relat_item, 200) first, then checks buttonInterface, and only then reads the position. The throttle therefore sees exactly the same sequence of taps as today. The edit button asks isFastDoubleClick(R.id.iv_updata, 500) before looking at the position. The iv_purview handler still only registers with the throttle. The extras put on the intent keep their names and values: teamId, isTeamInviteMode from getBeInvitedModeString resolved through getString, isTeam true and AddType 1. TeamUserDataActivity reads nothing different.

For changing the list, I will add two methods. One replaces the whole list reference and calls notifyDataSetChanged. The other removes the team at a position from mDatas and calls notifyItemRemoved, so the rows below slide up with the usual animation. The second is the case the old design could not survive, and the first covers switching between lists without building a new adapter.

I will not make the list a private copy. Callers probably index their own list with the position they receive. The activity hands teamGroup or teamfamily to the constructor and takes positions back through buttonSetOnclick. Because mDatas is that same list object, a removal through the adapter also removes the entry from the caller's list. The two stay aligned, and the caller's lookups by position keep working. After a list is replaced, positions index the new list. I will state that in the method's comment, because a caller that keeps reading its old list would otherwise be confused.

onBindViewHolder becomes purely visual. It sets the name, loads the icon through Glide with the same placeholder and error drawable, and toggles iv_updata, iv_purview and tv_recent_number by type exactly as now, still writing "（12人）" for a team of 12 in mode 2. With nothing left capturing position, the parameters lose their final modifiers and the RecyclerView suppression. The ClickableViewAccessibility suppression also goes, since no touch listener is set anywhere. SetTextI18n stays for the member count text.

Several comments become false and need mending. The class header says a long press reaches the listener only if it was set before the row was bound. The ButtonInterface javadoc says the position is the one captured at bind time. The comment inside bind about attaching the long press only when set beforehand disappears along with that code. The comment about the throttle key being shared across rows stays next to the row tap, and it gains the new condition that unbound rows are also ignored.

Callers see no change in the public surface they already use. The constructor, buttonSetOnclick, setOnRecyclerViewItemClickListener, and both interfaces with their method signatures stay as they are. Another adapter reuses OnItemClickListener as its own long-press type, and it is unaffected. The only behaviour callers notice is the correction itself: positions now reflect the row's current index, long presses work for listeners set at any time, and events on rows that are being removed are dropped.

A test should pin down several things. It should bind three teams, remove the first through the adapter, tap the row showing the second team, and check that the ButtonInterface receives 0 and that the caller's list at 0 is that team. Tapping the edit button on the last row after the removal should start TeamUserDataActivity with that team's id rather than throw. Setting a long-press listener after the first layout should make a long press on an already-bound row deliver its position and consume the event. Without a listener, a long press should not be consumed. Replacing the list should redraw every row with the new names and member counts.

@@ -2,8 +2,10 @@
  * Lists messaging teams from the imported IM SDK as rows showing each team's name and icon, plus a
  * member count and an edit button when type is 2. A row tap goes to the ButtonInterface set
  * through buttonSetOnclick, filtered by ButtonUtils.isFastDoubleClick. A long press goes to the
- * OnItemClickListener, if one was set before the row was bound. The edit button opens
- * TeamUserDataActivity with the team id, a readable invite-mode label and fixed flags.
+ * OnItemClickListener, whenever it was set. The edit button opens TeamUserDataActivity with the
+ * team id, a readable invite-mode label and fixed flags. Every handler reads the row's current
+ * adapter position when it fires, so the list may be replaced or shortened through setData and
+ * removeTeam while it is on screen.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -59,6 +61,24 @@
         this.onRecyclerViewItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the listed teams and redraws every row. Positions handed to the callbacks index
+     * into the new list from then on.
+     */
+    public void setData(List<Team> teams) {
+        this.mDatas = teams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the team at the given position from the listed teams, which is the list the caller
+     * passed in, and lets the rows below it slide up.
+     */
+    public void removeTeam(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * 长按事件接口
@@ -74,7 +94,61 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_recent_msg, parent, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        vh.relat_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The throttle key is the layout id, which is the same for every row, and the tap
+                // is dropped when no ButtonInterface has been set or the row is no longer bound.
+                if (!ButtonUtils.isFastDoubleClick(R.id.relat_item, 200) && buttonInterface != null) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(v, position);
+                    }
+                }
+            }
+        });
+        vh.iv_updata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.iv_updata, 500)) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Team team = mDatas.get(position);
+                    Intent intent = new Intent(mContext, TeamUserDataActivity.class);
+                    intent.putExtra("teamId", team.getId());
+                    // TeamDataCache maps the invite mode to a string resource id, and getString
+                    // resolves it so the activity receives text rather than an id.
+                    intent.putExtra("isTeamInviteMode", mContext.getResources().getString(TeamDataCache.getBeInvitedModeString(team.getTeamInviteMode())));
+                    intent.putExtra("isTeam", true);
+                    intent.putExtra("AddType", 1);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        vh.iv_purview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result is discarded, so this tap only registers with the throttle.
+                ButtonUtils.isFastDoubleClick(R.id.iv_purview, 500);
+            }
+        });
+        vh.relat_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press still ends as an ordinary tap on release.
+                    return false;
+                }
+                onRecyclerViewItemClickListener.onLongClick(position);
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -100,9 +174,9 @@
         this.buttonInterface = buttonInterface;
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final @NonNull VH holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.tv_recent_name.setText(mDatas.get(position).getName());
         // The same default drawable serves as the placeholder while loading and as the image on
         // failure.
@@ -122,51 +196,6 @@
             holder.iv_purview.setVisibility(View.GONE);
             holder.tv_recent_number.setVisibility(View.GONE);
         }
-        holder.relat_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The throttle key is the layout id, which is the same for every row, and the tap
-                // is dropped when no ButtonInterface has been set.
-                if (!ButtonUtils.isFastDoubleClick(R.id.relat_item, 200) && buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-            }
-        });
-        holder.iv_updata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(R.id.iv_updata, 500)) {
-                    Intent intent = new Intent(mContext, TeamUserDataActivity.class);
-                    intent.putExtra("teamId", mDatas.get(position).getId());
-                    // TeamDataCache maps the invite mode to a string resource id, and getString
-                    // resolves it so the activity receives text rather than an id.
-                    intent.putExtra("isTeamInviteMode", mContext.getResources().getString(TeamDataCache.getBeInvitedModeString(mDatas.get(position).getTeamInviteMode())));
-                    intent.putExtra("isTeam", true);
-                    intent.putExtra("AddType", 1);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.iv_purview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is discarded, so this tap only registers with the throttle.
-                ButtonUtils.isFastDoubleClick(R.id.iv_purview, 500);
-            }
-        });
-        // The long-press listener is attached only if one was set before this bind; setting it
-        // later affects only rows bound afterward.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.relat_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -177,7 +206,7 @@
     //    自定义按钮接口
     public interface ButtonInterface {
         /**
-         * Gets the tapped row view and the position captured when that row was bound.
+         * Gets the tapped row view and the row's adapter position at the moment of the tap.
          */
         public void onclick(View view, int position);
     }
